Week update tabs arrive with a `week_list` whose entries each carry an `is_selected` flag. The tab bean gives no help with that list. Every screen that shows a week update tab has to walk the raw public list itself, cope with null entries, and decide what to do when the server flags no entry or several. Changing the selection also means clearing the other flags by hand.

The tab should answer three questions on its own: whether it is a week update tab, which entry is shown, and how to move the selection so that exactly one entry stays flagged. The JSON shape and the serialized form must stay unchanged.

Today `StoreTabBean` maps a store tab through Gson and stores the week update entries in a public `ArrayList<WeekUpdateItem> mWeekList` under `week_list`. It defines `TYPE_WEEK_UPDATE = "weekupdate"` as one value of `mType`. Nothing ties the two together.

`WeekUpdateItem` is three bare public fields: `resourcesId`, `isSelected` and `name`. It has no accessors at all. So the only way to know which week entry a tab should show is to iterate `mWeekList` from outside and read `isSelected` directly. Elsewhere in the program, screens already branch on tab types by comparing `getType()` with string literals such as `"category"`, and the week update case would probably be written the same way, once per screen.

That scattered handling is fragile in three concrete ways.

- The list may be null when the key is absent.
- Gson turns a JSON `null` inside the array into a null element, so a naive loop throws on it.
- The server's flags are only a hint. It can flag no entry, which leaves the caller to invent a default, or several, which leaves the caller to pick one.

Each caller would resolve these differently. Setting a new selection is worse, because a caller that sets one flag to true without clearing the others leaves two entries selected. The next reader of the list then sees an ambiguous state.

The fix belongs in the tab bean, because the tab owns the list and the rule "one entry is shown" is a property of a week update tab. I keep everything as methods and add no fields.

- Gson only maps fields, so `week_list`, `is_selected` and the other keys deserialize exactly as before.
- The class is `Serializable` with an explicit `serialVersionUID`, and adding methods does not disturb stored instances.
- `mWeekList` stays public, so any code that reads it directly keeps working. I only add `getWeekList` and `setWeekList` alongside it, matching the getter and setter pairs the class already has for every other field.

The central rule lives in `getSelectedWeekIndex`. It walks the list once, skips null elements, and returns the first non-null entry whose `isSelected` is true. While walking, it remembers the first non-null index as a fallback. If no entry is flagged, it returns that fallback, and if the list is null or holds only nulls, it returns -1.

Several flagged entries resolve to the first one in server order, which is deterministic and matches what a top-to-bottom loop in a caller would most likely have done. No flagged entry resolves to the first real entry, because a week update tab with content should show something rather than nothing.

`getSelectedWeekItem` is a thin wrapper that returns the element at that index, or null for -1. `hasWeekItems` is simply "the index is not -1". That keeps one definition of "has something to show" and avoids a second loop with subtly different null handling.

For changing the selection I considered a setter on `WeekUpdateItem` itself. But an item cannot reach its siblings, so a setter there would reproduce exactly the two-flags problem. The owning tab therefore gets the selection methods.

`selectWeekItem(int index)` refuses anything out of range, a null list, or an index that points at a null element. In those cases it returns false and touches nothing. Otherwise it walks the whole list and assigns `item.isSelected = i == index` to every non-null entry. The flag ends up true on exactly one entry and false everywhere else, whatever state the server delivered.

Returning a boolean lets a screen tell whether the tap actually changed anything without re-reading the list. Leaving the list untouched on failure means a bad index never wipes the current selection.

Screens are far more likely to hold a resource id than a position, so `selectWeekItem(String resourcesId)` goes through `indexOfWeekItem`. That method returns the first non-null entry with an equal `resourcesId`, or -1 for a null id, a null list or no match. Passing -1 on to the int overload gives the same "false, nothing changed" outcome without duplicating the guards.

The two overloads do not clash on a literal null, because an `int` parameter cannot accept null and the `String` overload is chosen.

`WeekUpdateItem` gains read-only accessors:

- `getResourcesId`
- `getName`
- `isSelected`

`isSelected()` sharing a name with the field is legal in Java and does not affect Gson, which reads fields. I deliberately add no setter there. The class comment now says that the selection is changed through the owning tab, and a comment on the `is_selected` field records that the server's flag may be absent or repeated and that the tab resolves it.

I also add `isWeekUpdate()`, which compares `TYPE_WEEK_UPDATE` with `mType` in constant-first order. It is safe even if someone sets the type to null through `setType`. It stands next to `getType` and `setType`. The constant gets a trailing comment noting that such tabs carry `week_list`, in the same trailing-comment style that `TYPE_TAB_CHANNEL` and `TYPE_TAB_CATEGORY` use.

The header comment of the class and a new comment on `mWeekList` describe the selection rule and the possible nulls, so the documentation matches the behaviour.

Two example inputs show the difference.

- Take a list of three entries with ids "a", "b" and "c", where the server flags both "b" and "c". Today a caller gets whatever its own loop decides. With the new methods, `getSelectedWeekIndex` returns 1 and `getSelectedWeekItem` returns "b". `selectWeekItem("c")` returns true and leaves the flags as false, false, true, and after that `getSelectedWeekIndex` returns 2.
- Take a list of `[null, "a" unflagged]`. A naive caller loop throws on the null element, while the new index is 1 and `hasWeekItems` is true.

For the second list, `selectWeekItem(0)` returns false because position 0 holds null, and the flags stay as they were.

Nothing existing changes behaviour. `equals`, `hashCode` and `compareTo` are untouched, and none of the new methods reads `mKey`. Every current getter keeps its signature and result, so code that reads the name, id, key, type, top flag or show flag of a tab sees exactly what it sees today. A list holder such as a data class wrapping `ArrayList<StoreTabBean>` is unaffected because the element type's fields are unchanged.

Tests should pin down the following cases:

- Multiple flags resolve to the first flagged entry.
- No flags fall back to the first non-null entry.
- A null list and an all-null list both give -1 and a null item.
- Null elements are skipped both when reading and when selecting.
- A successful select leaves exactly one flag true.
- A failed select, whether out of range, a null element, an unknown id or a null id, returns false and leaves every flag as it was.
- `isWeekUpdate` is true only for `"weekupdate"` and false for a null type.

@@ -3,7 +3,9 @@
  * string values a tab type can take. Identity is the key: equals and hashCode both use mKey when
  * it is set, so collection lookups can find a tab through a separate instance with the same key.
  * mIsShow and mIsLight have no @SerializedName and start as shown and not lit. WeekUpdateItem
- * holds the entries of the week update list.
+ * holds the entries of the week update list. A week update tab shows one entry at a time; the
+ * week helpers below read which entry that is and move the selection so that exactly one entry
+ * is flagged, with the first entry standing in when the server flags none.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -25,7 +27,7 @@
     public static final String TYPE_TAB_CATEGORY = "category"; // 分类
     public static final String TYPE_TAB_SUBJECT = "native://activitylist";
     public static final String TYPE_TAB_STORY = "zaldavan";
-    public static final String TYPE_WEEK_UPDATE = "weekupdate";
+    public static final String TYPE_WEEK_UPDATE = "weekupdate"; // carries week_list
 
     public static final String TYPE_INNER = "inner";
 
@@ -38,6 +40,10 @@
     @SerializedName("key")
     public String mKey;//标志、唯一
 
+    /**
+     * Entries of a week update tab, in server order. May be null, and Gson leaves a null element
+     * for every JSON null, so the week helpers skip null entries.
+     */
     @SerializedName("week_list")
     public ArrayList<WeekUpdateItem> mWeekList;
 
@@ -95,6 +101,13 @@
         this.mType = type;
     }
 
+    /**
+     * Whether this tab is a week update tab, whose content comes from mWeekList.
+     */
+    public boolean isWeekUpdate() {
+        return TYPE_WEEK_UPDATE.equals(mType);
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -109,6 +122,91 @@
 
     public void setIsLight(boolean isLight) {
         this.mIsLight = isLight;
+    }
+
+    public ArrayList<WeekUpdateItem> getWeekList() {
+        return mWeekList;
+    }
+
+    public void setWeekList(ArrayList<WeekUpdateItem> weekList) {
+        this.mWeekList = weekList;
+    }
+
+    /**
+     * Whether the week list holds at least one non-null entry to show.
+     */
+    public boolean hasWeekItems() {
+        return getSelectedWeekIndex() >= 0;
+    }
+
+    /**
+     * Position of the entry to show: the first non-null entry flagged as selected, otherwise the
+     * first non-null entry, or -1 when the list is null or holds no entries.
+     */
+    public int getSelectedWeekIndex() {
+        if (mWeekList == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < mWeekList.size(); i++) {
+            WeekUpdateItem item = mWeekList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    public WeekUpdateItem getSelectedWeekItem() {
+        int index = getSelectedWeekIndex();
+        return index < 0 ? null : mWeekList.get(index);
+    }
+
+    /**
+     * Position of the first non-null entry with the given resource id, or -1.
+     */
+    public int indexOfWeekItem(String resourcesId) {
+        if (mWeekList == null || resourcesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWeekList.size(); i++) {
+            WeekUpdateItem item = mWeekList.get(i);
+            if (item != null && resourcesId.equals(item.resourcesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at index as selected and clears the flag on every other entry. Returns
+     * false and changes nothing when index is out of range or points at a null entry.
+     */
+    public boolean selectWeekItem(int index) {
+        if (mWeekList == null || index < 0 || index >= mWeekList.size()
+                || mWeekList.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < mWeekList.size(); i++) {
+            WeekUpdateItem item = mWeekList.get(i);
+            if (item != null) {
+                item.isSelected = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given resource id; false and no change when none matches.
+     */
+    public boolean selectWeekItem(String resourcesId) {
+        return selectWeekItem(indexOfWeekItem(resourcesId));
     }
 
     /**
@@ -149,12 +247,14 @@
 
     /**
      * One selectable entry in the week update list, made of a resource id, its display name and
-     * whether it is selected.
+     * whether it is selected. Change the selection through the owning tab so that the flags of
+     * the other entries are cleared as well.
      */
     public static class WeekUpdateItem implements Serializable {
         @SerializedName("resources_id")
         public String resourcesId;
 
+        // the server may flag none or several entries; StoreTabBean.getSelectedWeekIndex resolves that
         @SerializedName("is_selected")
         public boolean isSelected;
 
@@ -162,5 +262,17 @@
         public String name;
 
         public static final long serialVersionUID = -4475677071049861333L;
+
+        public String getResourcesId() {
+            return resourcesId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
     }
 }
